When a test times out waiting for a list row, the failure misleads: one kind of list reports its state from before the wait, the other says nothing about its state. Both should describe the list as it is at the timeout, so the cause is readable from the failure.

The AbsListView version of `row` already tries to help by putting the visible range, the count and the height in its text. But that text is an ordinary String argument, so Java builds it before `waitFor` runs the looper even once. By the time `fail` prints it, ten seconds of looper work may have filled or laid out the list, and the numbers describe a screen that no longer exists. The RecyclerView version carries only the position, which leaves open whether the list is empty, short or without height.

Take position 1 in an AbsListView that is empty and unmeasured when the wait starts, and that holds one item at 600 px when it ends. Today the failure reads "row 1 on the screen (0--1 of 0, 0 px high)", which points at data that never arrived. With the text built at the timeout it reads "(0-0 of 1, 600 px high)", which points at a missing second row. For position 4 in a RecyclerView with three items and no height, today's text stops at "row 4 on the screen"; the new one goes on with "(of 3 items, 0 px high)".

The cause is when the text is built, so I let `waitFor` take a `Supplier<String>` and ask it only when it fails. Catching the AssertionError in `row` and rewording it would also work, but it would hide the original failure and need repeating in both methods. The String form stays and delegates, because tests call `waitFor` with plain text, as in the wait for the SMS code. A String argument cannot be confused with a lambda, so those calls compile as before and give the same message.

The limit, the polling and the conditions do not move. The RecyclerView text reads the count from the layout manager, which the condition already dereferences, so it brings no new way to fail. A test should fill a list during the wait, ask for a row beyond its end, and check that the message carries the later count.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -116,11 +117,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a text that is built only at the timeout, so it can tell the state at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -268,7 +274,8 @@
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);  // scrolled to, as a finger does
         }
-        waitFor("row " + position + " on the screen (" + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " of " + list.getCount() + ", " + list.getHeight() + " px high)",
+        waitFor(() -> "row " + position + " on the screen (" + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition()
+                        + " of " + list.getCount() + ", " + list.getHeight() + " px high)",
                 () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -276,7 +283,9 @@
     /** The row for the adapter position, once the list is scrolled to it as a finger does. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position + " on the screen", () -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> "row " + position + " on the screen (of " + list.getLayoutManager().getItemCount() + " items, "
+                        + list.getHeight() + " px high)",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
